The QA xmlaccess script is built from whatever sits in the project's qa_deployment models folder. Any subfolder or stray file is taken for a portlet: it yields a bogus portlet name, or stops the build with an index error if its name is short. Portlet numbering and page position also depend on the order in which the file system lists entries.

Only files with the six-character extension should count, always in name order. A folder that can't be listed should fail the build with a message naming it, and non-standard runs shouldn't need the folder.

The trouble starts in getPortlets. It calls listFiles on the qa_deployment folder with no filter, so every entry comes back, subfolders included, and each one is cut down by six characters and returned as a portlet name. The method never asks whether an entry is a model file at all. It assumes that the folder holds nothing else, and nothing in the method enforces that.

Two inputs show the damage. A file called Orders.model has twelve characters, so substring(0, 6) gives Orders, which is right. A readme.txt beside it has ten, so substring(0, 4) gives read, and the script then registers a portlet of that name which probably matches nothing. A subfolder called archive has seven characters and becomes a portlet called a. None of this raises an error, so the mistake travels into the generated script.

Short names fail loudly instead. A subfolder called old has three characters, so the call becomes substring(0, -3) and throws a StringIndexOutOfBoundsException. The build stops with an index error that mentions neither the folder nor the entry. One leftover directory is enough to block script generation for every valid model next to it.

The second weakness is order. The Java library gives no guarantee about the order in which listFiles returns entries, and the present code uses that order as it comes. The loop that writes the portlet nodes sets objectid to "portlet" plus the array index and name to the entry at that index, so the index is what ties a name to its number. Two machines with identical folders can therefore number the same portlets differently, and since the instances are shared between two columns in turn, the page layout can differ as well.

The rule for what counts as a model file has to come from what the code already knows. It cuts six characters and calls them the file extension. I read that six as including the dot, because otherwise every portlet name would end in one. So a name qualifies when its last dot stands exactly six characters before the end. I prefer that to writing one specific extension into the task, because the present lines state only a length, and a wrong guess would silently empty the script.

I also require the dot to be past position zero. A file whose whole name is a dot and five letters has the right length after the dot but leaves an empty portlet name, and a portlet without a name is no use. With both conditions, Orders.model passes with its dot at index 6 and length 12. readme.txt fails because only four characters remain from its dot, and a backup such as Orders.model~ fails because seven remain.

The name test is not enough by itself, since a directory may be called something.model. The filter therefore also asks isFile, which rules out subfolders whatever they are called. Doing this in a FileFilter passed to listFiles keeps the rest of the method simple: the array that comes back is already the right size, so the names can be filled in by index as they are now, with no list to grow and convert.

For order, I sort the finished portlet names rather than the files. The difference is small but real: a hyphen sorts before a dot, so sorting file names puts Orders-old.model ahead of Orders.model, while sorting names puts Orders first. Comparing File objects also follows the platform's rules on letter case, which brings back a difference between machines. Plain string order is case-sensitive everywhere, so upper-case names come before lower-case ones, and that is at least the same on every system.

Take a folder holding Stock.model, readme.txt, a subfolder old and Orders.model. Today the run throws as soon as the loop reaches old. Without that subfolder, a listing in the order given produces Stock, read and Orders as portlet0, portlet1 and portlet2. With the new lines the result is Orders as portlet0 and Stock as portlet1, with or without the subfolder, and in whatever order the file system reports them.

A folder that is missing or unreadable needs a decision too, because listFiles returns null for it and files.length then throws a NullPointerException. The build should still fail, since a standard portlet script without its source folder makes no sense, but it should say why. I throw a BuildException whose message carries the path, which is how this task already reports a template it cannot read. An empty folder is a different matter: it gives an empty array today and goes on doing so.

The execute method calls getPortlets in every case, although the names serve only the standard portlet script. A non-standard run, whose template is supposed to be written back unchanged, can thus be broken by a folder it has no use for. I make the call depend on standardPortlet and pass an empty array otherwise. An alternative is to move the listing into configureXmlAccess, but that mixes reading the file system with building the document, and the four steps in execute read well as they are.

Some changes will be noticed. Files whose extension has another length, which used to appear under a shortened name, no longer appear at all. Numbers may shift once, the first time a project is generated in name order. Adding a model whose name sorts early still moves the later ones up by one, because the number remains a position in the list. Keeping numbers fixed across such additions needs them stored somewhere, which goes well beyond this problem.

There are limits I accept. A file with some other five-letter extension still qualifies, as the rule looks only at length. Two files that share a base name but have different qualifying extensions still give two portlets with the same name, exactly as they do now. Refusing either case requires knowing the one true extension, and that still has to be settled with whoever maintains the models, so I leave both alone.

A test can point projectLocation at a temporary directory with two models created in reverse name order, a text file, a subfolder with a three-letter name and another whose name ends in a six-character extension. It should check that exactly two portlets appear, numbered by name. A second test removes the folder and expects a BuildException that contains its path when standardPortlet is true, and no failure when it is false. The comments on the folder and on the numbering have to change along with the behaviour, because they describe the old rules.

@@ -1,11 +1,13 @@
 /*
  * Turns an xmlaccess template into a script that registers a project's QA portlets and places them
- * on a portal page. execute parses the template file and lists portlet names from the project's
- * qa_deployment models folder. For standard portlets, it replaces the first child of web-app with
- * a portlet-app that holds one portlet per name, each with an anonymous-user access-control block,
- * and then adds matching portlet instances to two page columns. The result is written back over
- * the same template file, so a later run starts from the generated script. When standardPortlet is
- * false, the template's content is written back unchanged.
+ * on a portal page. execute parses the template file. For standard portlets, it takes the portlet
+ * names from the model files in the project's qa_deployment models folder, in name order, skipping
+ * subfolders and files without a 6-character extension. It then replaces the first child of web-app
+ * with a portlet-app that holds one portlet per name, each with an anonymous-user access-control
+ * block, and deals matching portlet instances out to two page columns in turn. The result is
+ * written back over the same template file, so a later run starts from the generated script. When
+ * standardPortlet is false, the models folder is not read and the template's content is written
+ * back unchanged.
  */
 package com.valvatia.deployment;
 
@@ -13,6 +15,7 @@
 import com.valvatia.util.XmlUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +23,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class QaXmlAccessGenerator extends Task {
+
+    /**
+     * Folder below the project location whose model files each stand for one QA portlet.
+     */
+    private static final String MODELS_FOLDER = "/WebContent/WEB-INF/models/qa_deployment";
+    /**
+     * Length of a model file's extension, counting the dot.
+     */
+    private static final int EXTENSION_LENGTH = 6;
 
     private String portalConfig;
     private String projectLocation;
@@ -60,8 +73,9 @@
         // get template.xml that xmlaccess script would be based on
         IXml template = getXmlAccessTemplate();
 
-        // get portlets that xmlaccess script will reference
-        String [] portlets = getPortlets();
+        // get portlets that xmlaccess script will reference; only the script for standard
+        // portlets uses them, so the models folder is not read otherwise
+        String [] portlets = standardPortlet ? getPortlets() : new String[0];
 
         // generate xmlaccess script for these portlets
         IXml script = configureXmlAccess(template, portlets);
@@ -87,7 +101,8 @@
                 portletEntry = portletEntry.addChildElement("portlet");
                 //add action="update"
                 portletEntry.setAttribute("action", "update");
-                //add objectid="portlet[x]"
+                //add objectid="portlet[x]"; names arrive sorted, so the same set of
+                //models always gets the same numbers
                 portletEntry.setAttribute("objectid", "portlet" + x);
                 //add name="[portletname]"
                 portletEntry.setAttribute("name", portlets[x]);
@@ -133,21 +148,48 @@
     }
 
 
+    /**
+     * Returns one portlet name for each model file directly inside the qa_deployment folder, sorted
+     * by name. A folder that is missing or cannot be listed fails the build.
+     */
     private String[] getPortlets() {
-        // gets list of filenames 'qa_deployment' folder contains
-        File portletList = new File(projectLocation + "/WebContent/WEB-INF/models/qa_deployment");
-        // The folder must exist: for a missing folder listFiles returns null and files.length
-        // throws. Every entry, subfolders included, becomes a portlet name.
-        File[] files = portletList.listFiles();
+        // gets list of model files 'qa_deployment' folder contains
+        File portletList = new File(projectLocation + MODELS_FOLDER);
+        // Subfolders and stray files are left out here, so each remaining entry is a portlet.
+        File[] files = portletList.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && isModelFileName(file.getName());
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read
+        if (files == null) {
+            throw new BuildException("Could not list portlet models in " + portletList);
+        }
+
         String[] portlets = new String[files.length];
         for (int x = 0; x < files.length; x++) {
-            // Names shorter than 6 characters make substring throw; a 10-character name keeps its
-            // first 4 characters.
-            int length = files[x].getName().length();
-            // chop off the 6-character file extension
-            portlets[x] = files[x].getName().substring(0, (length - 6));
-        }
+            portlets[x] = getPortletName(files[x].getName());
+        }
+        // listFiles promises no order, but the position decides a portlet's number and column.
+        // Sort the names, not the files: "Orders" then comes before "Orders-old".
+        Arrays.sort(portlets);
         return portlets;
+    }
+
+    /**
+     * Tells whether a file name has a non-empty base name followed by an extension of
+     * EXTENSION_LENGTH characters. "readme.txt" and "Orders.model~" do not qualify.
+     */
+    private boolean isModelFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && fileName.length() - dot == EXTENSION_LENGTH;
+    }
+
+    /**
+     * Chops the extension off a name that isModelFileName has accepted.
+     */
+    private String getPortletName(String fileName) {
+        return fileName.substring(0, fileName.length() - EXTENSION_LENGTH);
     }
 
     private IXml getXmlAccessTemplate() {
